The photo preview hands the screen every callback regardless of the state it was built with. While a photo is still loading, capture, rotate, crop, save and retry remain fully wired, and capture is wired even when the camera is not ready. A tap at the wrong moment can therefore start work on a photo that is not settled.

While loading, those five actions should do nothing, and capture should also do nothing until the camera is ready. Cancel must always work. The displayed state, the constructor and the publicly readable callbacks should stay as they are.

The object takes a snapshot of the preview screen's inputs and replays it into PhotoPreviewContent each time it is invoked. Two of those inputs, isLoading and isCameraReady, say whether the screen can sensibly act. Right now invoke passes them along as plain state and passes onCapture, onRotate, onCrop, onCancel, onSave and onRetry next to them untouched. Nothing here connects the two groups, so the callbacks handed over are the same whatever the state says.

That leaves the whole burden on the composable. It may already grey out some controls when isLoading is true; that still has to be checked, and I do not want the safety of an action to depend on how a button happens to be drawn. This object holds both the state and the callbacks of one snapshot, so it is a natural place to make sure they agree. If the composable does disable its controls, the rule here is harmless; if it misses one, the tap goes nowhere.

The rule itself is small. With isLoading set, capture, rotate, crop, save and retry become inert, because each of them either works on the photo or starts a new attempt while the current one is unfinished. Cancel is the exception: it is the way out of a load that takes too long, so it must go through in every state. Capture has one more condition, since it makes no sense without a ready camera, and that holds whether or not something is loading.

Take an instance with isLoading true and isCameraReady true. Today the composable receives the caller's onSave, and invoking it runs the save. Afterwards it receives a function that only returns Unit, while onCancel is still the caller's own function. With isLoading false and isCameraReady false, today's onCapture reaches the caller; afterwards capture is inert, but rotate, crop, save and retry are still the caller's. With isLoading false and isCameraReady true, all six are exactly the objects passed in, so the ordinary case does not change.

I considered gating rotate and crop on isRotateEnabled and isCropEnabled as well, since the names invite it. I am leaving that out. A flag like isCropEnabled could mean that cropping is allowed, or that crop mode is currently switched on, and in the second reading blocking onCrop while the flag is false would make it impossible to turn on. Those flags keep travelling to the composable as they do now, and isLoading and isCameraReady carry no such ambiguity for the actions I am holding back.

How the inert callback is supplied matters for Compose. Wrapping each callback in a fresh lambda inside invoke would give the composable new function objects on every run, and probably cost it the chance to skip work. Choosing between the caller's own reference and one shared do-nothing function avoids that: for a given instance the choice depends only on final fields, so each invocation passes identical references. The shared function returns Unit, which is what a Kotlin callback of this shape is expected to give back.

I also prefer making the choice at render time over storing the filtered callbacks in the constructor. The fields are public, and anything reading onSave from an instance should still find the function that was supplied. Keeping them raw means the constructor and its sixteen assignments need no change in behaviour, only a sentence saying that the callbacks are kept as given. The class comment does have to change, because it promises that the object has no logic and passes everything on unchanged.

There is a limit worth stating. The filter uses the captured state, so it cannot stop a second tap that arrives before a new instance with isLoading true has been rendered. When loading ends, a new instance is needed to make the actions live again, which is already how any state change reaches this object. Guarding against rapid double taps belongs with whatever owns the mutable state, probably the view model, and I am not attempting it here.

Tests should pin down which function reaches the composable for the four combinations of isLoading and isCameraReady: cancel is the supplied one in all four, capture only when the camera is ready and nothing is loading, and the other four exactly when nothing is loading. It is worth checking identity rather than just behaviour, and invoking the same instance twice to confirm the references match. The argument order deserves attention too, because the callbacks all share the type Function0 and a swap would compile without complaint. The cast to Composer and the changed-flags value stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Captures every input of the photo preview screen at construction and, when invoked as a
  * two-argument function with a Composer, renders AddItemPhotoComposables.PhotoPreviewContent from
- * those captured values. The object holds no logic of its own: fields are set once and passed on
- * unchanged, in the same order, on each invocation, so re-running it reproduces the same state and
- * callbacks. Showing different state or wiring different callbacks needs a new instance, since
- * every field is final.
+ * those captured values. Fields are set once and passed on in the same order on each invocation.
+ * State goes through unchanged, while the callbacks are filtered by it: during loading only
+ * onCancel is live, and onCapture also needs a ready camera. A callback that is held back is
+ * replaced by one that does nothing. The filtering reads only final fields, so re-running the
+ * object reproduces the same state and callbacks. Showing different state, including the end of
+ * loading, or wiring different callbacks needs a new instance.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ImageSelectionContent implements Function2 {
+    /**
+     * Stands in for a callback that must not run in the captured state. It is shared so that the
+     * composable sees the same reference on every invocation.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     public final float aspectRatio;
     public final Bitmap bitmap;
     public final CropImageView cropView;
@@ -42,7 +50,8 @@
     /**
      * Assignments follow the order PhotoPreviewContent expects; the callback order here (capture,
      * rotate, crop, cancel, save, retry) differs from the field declaration order, so match
-     * callbacks by name when adding one.
+     * callbacks by name when adding one. Callbacks are stored as given, whatever the state; the
+     * choice of which ones are live is made in invoke.
      */
     public ImageSelectionContent(ImageSelectionViewModel.ImageOrigin origin, Bitmap bitmap, boolean isCropEnabled, boolean isRotateEnabled, boolean isFlipEnabled, float aspectRatio, boolean isLoading, boolean isCameraReady, PreviewView previewView, CropImageView cropImageView, Function0 onCapture, Function0 onRotate, Function0 onCrop, Function0 onCancel, Function0 onSave, Function0 onRetry, int mask) {
         this.origin = origin;
@@ -63,12 +72,33 @@
         this.onRetry = onRetry;
     }
 
+    /** Capturing needs a ready camera in addition to a screen that is not loading. */
+    private Function0 captureAction() {
+        return this.isCameraReady ? whenIdle(this.onCapture) : NO_ACTION;
+    }
+
+    /**
+     * Returns the given callback itself when nothing is loading, and NO_ACTION otherwise. The
+     * callback is never wrapped, so its identity is kept for the composable.
+     */
+    private Function0 whenIdle(Function0 callback) {
+        return this.isLoading ? NO_ACTION : callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
         // The first argument is cast to Composer, so invoking with anything else throws
         // ClassCastException; Unit is returned as the function result.
-        AddItemPhotoComposables.PhotoPreviewContent(this.origin, this.bitmap, this.isCropEnabled, this.isRotateEnabled, this.isFlipEnabled, this.aspectRatio, this.isLoading, this.isCameraReady, this.previewView, this.cropView, this.onCapture, this.onRotate, this.onCrop, this.onCancel, this.onSave, this.onRetry, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(12582913));
+        // onCancel is passed on unfiltered so that a long load can always be left.
+        AddItemPhotoComposables.PhotoPreviewContent(this.origin, this.bitmap, this.isCropEnabled, this.isRotateEnabled, this.isFlipEnabled, this.aspectRatio, this.isLoading, this.isCameraReady, this.previewView, this.cropView,
+                captureAction(),
+                whenIdle(this.onRotate),
+                whenIdle(this.onCrop),
+                this.onCancel,
+                whenIdle(this.onSave),
+                whenIdle(this.onRetry),
+                (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(12582913));
         return Unit.INSTANCE;
     }
 }
